Tapping play on a recommended shopping video does not always hand the player that video. On any screen other than the V2 home, the player gets an empty list together with an index that points at nothing. On the V2 home, the index is the one fixed when the item was built, so it can point at another video, or past the end, once the home's list has changed. The player should always receive a list containing the tapped video and its actual position there: the home's full list if it still holds the video, otherwise just that video.

The play command builds its bundle from two sources that are never checked against each other. The JSON comes from getListData, which asks the owning view model at click time. The index is the number the item received in its constructor. Nothing in these lines ties that number to the list being sent, so the player can get a pair that does not fit together.

The plainest case is any owner other than PopHomeV2ViewModel. There getListData returns a new empty ArrayList, and the index goes along regardless. An item built with index 7 sends the JSON of an empty list and an index of 7, which leaves the player nothing to play. The cause is that the item keeps its product, its cover and its index, but not the VideoShopInfo itself, so at click time it has no video of its own to offer. Keeping that object in a field is the first thing I need.

The second case is on the V2 home. PopHomeV2ViewModel passes the current size of its video list as the index when it creates an item, so the number is right at that moment. It is a snapshot, though, while the list is read fresh on each click. Suppose an item holds index 9 and the list is later reloaded down to four entries. Today the player receives four videos and index 9. If the reloaded list is longer, index 9 is valid but may belong to some other video, which is harder to notice. Whether an old item can still be tapped after a reload depends on how the home replaces its items, and that still has to be checked, but this class should not rely on it.

So the rule I want is that the tapped video is always in the list, and the index is where it actually sits. In the play command I fetch the list once into a local, serialise that same list, and compute the position from it. The keys stay "json" and "index", and "page" is still added only for the V2 home, so the player's side needs no new key. Its receiving code probably copes with a one-entry list already, since a home list can be that short.

To find the position I look first at the remembered index. If the entry there is this video, that index is used, so the ordinary V2 tap gives exactly the result it gives now, even if the same video occurs twice. Only when that check fails do I walk the list from the start and take the first match. With the reloaded four-entry list from above and the video now second, the player gets the four videos and index 1 instead of 9.

Matching needs some thought. Comparing instances alone would be exact, but a reload probably parses new objects, and then a video that is still in the list would look absent and the user would lose the rest of the list for no reason. So I accept the same instance, or an entry with the same cover URL and the same sin on its first product. Those are the two values this item itself presents, and the class already reads both. Two distinct videos sharing both would be treated as one, which I accept as a rare tie; the check of the remembered index keeps even that harmless while the list has not shifted. An entry in the home list might have no products, so the helper that reads the sin returns null for it rather than failing in the middle of the search.

If the home list does not hold the video at all, I send a list with just this item's video, and its position is then 0. The same path serves every other screen: the item with index 7 now sends one video and index 0. I considered keeping the home list and clamping the index into range, but that plays a video the user did not tap, which is the fault I am trying to remove. Putting the video into the home list is no better, because that list belongs to the home and may drive its own paging.

On the V2 home, the page number still accompanies a single-video list. I leave that alone: it describes how far the home has loaded, and dropping it would change what the player gets for no stated reason. Whether the player uses it to fetch more after that one video is worth a look when trying this out.

Two comments need correcting along with the behaviour. The one above the page check says the JSON is an empty list elsewhere, and the class description promises the whole video list and this item's index. Both should state the new rule, and the index field deserves a line saying that it is only a starting guess.

Tests should pin the bundle for five situations: an owner that is not the V2 home with index 7, giving one video and index 0; an unchanged home list, giving the full list and the original index; a home list where the video has moved, giving its new position; a reloaded list with equal but new objects, still matched; and a list without the video, giving it alone at 0 with the page still present. One more case should put an entry without products ahead of the match, to show that the search passes over it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recommended shopping video for a home list. The first product of the VideoShopInfo
  * becomes the item's product, and the cover URL becomes its picture. One command opens product
- * detail by the product's sin. The other opens PlayListActivity with the whole video list as JSON,
- * this item's index and, on the V2 home, the current video page.
+ * detail by the product's sin. The other opens PlayListActivity with a video list as JSON, the
+ * position of this item's video in that list and, on the V2 home, the current video page. The list
+ * is the whole home list while that holds this video, otherwise this video alone.
  */
 package com.elrobex.mall.pop.ui.home.ugc.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * description：推荐购物视频
@@ -34,6 +36,9 @@
     public BindingCommand onItemClick;
     public BindingCommand onEventPlay;
     public ProductBean bean;
+    private VideoShopInfo shopInfo;
+    // Position in the home list when this item was built. The list may have changed since, so it is
+    // only the first place to look.
     private int index;
 
     /**
@@ -52,12 +57,14 @@
         this.onEventPlay = new BindingCommand(() -> {
             // The list is fetched from the owning view model on each click, so it includes pages
             // loaded after this item was built.
-            String json = GsonUtil.toJson(getListData());
+            List<VideoShopInfo> listData = getListData();
+            String json = GsonUtil.toJson(listData);
             Bundle bundle = new Bundle();
             bundle.putString("json", json);
-            bundle.putInt("index", VideoShopViewModel.this.index);
+            // The index is looked up in the very list that is sent, so the two always agree.
+            bundle.putInt("index", findPlayIndex(listData));
             // The page number is added only under PopHomeV2ViewModel. Elsewhere the bundle has no
-            // "page" key and the JSON is an empty list.
+            // "page" key and the JSON holds this item's video alone.
             if (VideoShopViewModel.this.getViewModel() instanceof PopHomeV2ViewModel) {
                 PopHomeV2ViewModel popHomeV2ViewModel = (PopHomeV2ViewModel) VideoShopViewModel.this.getViewModel();
                 bundle.putInt("page", popHomeV2ViewModel.getVideoBuyPage());
@@ -69,15 +76,51 @@
         });
         this.bean = shopInfo.getProductVoList().get(0);
         this.picUrl.setValue(shopInfo.getHoldCoverUrl());
+        this.shopInfo = shopInfo;
         this.index = index;
     }
 
+    /**
+     * The list for the player. It always holds this item's video: the home list if the video is
+     * still in it, otherwise a new list with this video only.
+     */
     private List<VideoShopInfo> getListData() {
         if (viewModel instanceof PopHomeV2ViewModel) {
-            return ((PopHomeV2ViewModel) viewModel).getVideoBuyListData();
-        } else {
-            return new ArrayList<>();
+            List<VideoShopInfo> homeList = ((PopHomeV2ViewModel) viewModel).getVideoBuyListData();
+            if (findPlayIndex(homeList) >= 0) {
+                return homeList;
+            }
         }
+        List<VideoShopInfo> ownList = new ArrayList<>();
+        ownList.add(shopInfo);
+        return ownList;
+    }
+
+    /**
+     * Position of this item's video in the list, or -1 if the list does not hold it.
+     */
+    private int findPlayIndex(List<VideoShopInfo> listData) {
+        if (index < listData.size() && isSameVideo(listData.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameVideo(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list may hold new objects for the same video, so cover and product count as well.
+    private boolean isSameVideo(VideoShopInfo other) {
+        return other == shopInfo
+                || (Objects.equals(other.getHoldCoverUrl(), shopInfo.getHoldCoverUrl())
+                && Objects.equals(getFirstProductSin(other), getFirstProductSin(shopInfo)));
+    }
+
+    private String getFirstProductSin(VideoShopInfo info) {
+        List<? extends ProductBean> products = info.getProductVoList();
+        return products == null || products.isEmpty() ? null : products.get(0).getSin();
     }
 
     /**
